When changeAreaStatus stops waiting for events, the test carries on even if some expected stacks never reported an area-status update, so missing events go unnoticed. Each call should fail and name the stacks whose update events did not arrive.

Today changeAreaStatus arms the test component with a StackStatusUpdatesWaiterCallback, runs the UPDATE statements, and waits on testCompletedFuture for up to TIMEOUT seconds, then sleeps 100 ms. The callback removes each stack name as its ECI_AREA_STATUS_UPDATED event arrives and completes the future only when its set is empty. Whatever ends the wait, the method checks nothing about which names are still in that set. So the method's promise that the listed stacks' events must arrive before it returns is never enforced. The later status-character assertions only look at database state, not at whether the event bus produced the expected events.

Take the 60 names of stacks2 in the final unblock call. If 58 events arrive and two stacks never report, the wait ends without the future completed, probably on timeout, and the method returns normally. The test then passes or fails on stored values alone. With the change, the same run fails inside changeAreaStatus with a message that lists the two stack names still outstanding. When all 60 arrive, the set is empty and the new check passes silently.

I keep the callback in a local variable so the method can ask it afterwards. I also give the callback an accessor that returns a copy of its remaining names. Asserting on the future's value instead would only say that something is missing, not what. Asserting from inside the callback would fail on the Mule thread rather than the test thread. Events arrive on another thread, so I make eventReceived and the accessor synchronized. The copy is then taken consistently, and the message cannot change while the assertion builds it. Holding the callback's lock while completing the future is harmless, because the test thread waits on the future and not on that lock.

The check runs after the 100 ms pause, so a late event still gets a brief chance to arrive. It sits inside the try, so the finally block still detaches the callback and deactivates the component when it fails. An InterruptedException still skips straight to the logging catch as before. Unexpected or repeated stack names still only log a warning, because they never enter the remaining set.

@@ -433,8 +433,10 @@
         try {
             // The callback is attached before any UPDATE runs, so no event caused by these
             // statements is missed.
+            final StackStatusUpdatesWaiterCallback callback =
+                    new StackStatusUpdatesWaiterCallback(testCompletedFuture, inExpectedStackStatusUpdates);
             testComponent.setActive(true);
-            testComponent.setEventCallback(new StackStatusUpdatesWaiterCallback(testCompletedFuture, inExpectedStackStatusUpdates));
+            testComponent.setEventCallback(callback);
 
             // Example: inStatus 2 and area YARD.01ASC.2.012.1 give UPDATE AREA_STATUS SET STATUS=2
             // WHERE AREA='YARD.01ASC.2.012.1'.
@@ -451,6 +453,11 @@
             // Adds a 100 ms pause after the wait, before the finally block detaches the callback
             // and deactivates the component.
             Thread.sleep(100L);
+
+            // Fails with the names of every expected stack whose update event did not arrive in time.
+            final Collection<String> missingStackStatusUpdates = callback.getMissingStackStatusUpdates();
+            assertTrue("no area status update event received for stacks " + missingStackStatusUpdates,
+                       missingStackStatusUpdates.isEmpty());
 
         } catch (InterruptedException inException) {
             // An interrupt while waiting or sleeping is only logged, and the method goes on to the
@@ -480,7 +487,15 @@
             _testCompletedFuture = inStackStatusUpdatesCompleteFuture;
         }
 
-        public void eventReceived(@NotNull final MuleEventContext inContext, @NotNull final Object inComponent) {
+        /**
+         * Returns a copy of the expected stack names whose update events have not arrived yet.
+         */
+        @NotNull
+        private synchronized Collection<String> getMissingStackStatusUpdates() {
+            return new HashSet<String>(_expectedStackStatusUpdates);
+        }
+
+        public synchronized void eventReceived(@NotNull final MuleEventContext inContext, @NotNull final Object inComponent) {
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("context(%s)", inContext));
